The function that assembles a record reads the tracker's current GPS position twice: once to see whether there is one, and again to use it. The network position is handled the same way. If the position disappears between the two reads, the record goes out without it and the last known fix is never tried.

Each position should be read once per record, falling back to the last known fix when there is none. The later steps should also become easier to follow, with position choice and telephony lookup separated from record assembly. Otherwise, records must keep the same keys, values and order.

The position part of getDataCollection has a check-then-use shape. It calls networkStateRepository.getLocationSnapshot() and compares the result with null. Inside the branch it calls getLocationSnapshot() a second time and populates the record from that second result. The network position follows the same pattern with getNetworkLocationSnapshot(). Nothing ties the two answers together, so the branch is chosen on one value and the record is filled from another.

The tracker is probably updated from location callbacks while a record is being built, although I still have to check how it clears its snapshots. If the first read returns an event and the second returns null, the safe call on the second result does nothing. The else branch with the last known fix has already been ruled out by then. The record ends up with no position from that source, even though a usable one existed a moment earlier and a fallback may still be available.

A concrete case makes this clear. Suppose the first getLocationSnapshot() returns an event at latitude 51.5, the second returns null, and getLastKnownGpsLocation() would return 51.4. The present lines pass the null check, skip the population and never ask for 51.4, so no GPS fix is added. With a single read, the event at 51.5 is held and used for the population, and the record contains 51.5.

The ordinary cases have to come out as they do now. If the current snapshot is null and the last known fix is at 48.8, the present code goes to the else branch and populates from 48.8. The elvis operator in the new code evaluates its right side only when the snapshot is null, so it also gives 48.8. If both are null, neither version adds anything. If the snapshot is present and stays present, the last known fix is not requested in either version.

The smallest repair would be to store each snapshot in a local variable and leave the two if/else blocks in place. That fixes the double read, but it keeps two near-identical blocks of branching in a function that is already hard to scan. The whole choice is really one expression: the current snapshot, or else the last known fix. I therefore put it in two small private functions, currentOrLastGpsFix and currentOrLastNetworkFix, each returning a nullable LocationEvent.

I considered one shared helper that takes the two lookups as lambdas. The sources differ in their methods, since one offers getLastKnownGpsLocation() and the other getLastKnownLocation(), so the caller would have to pass both lookups anyway. A helper of that kind would only wrap the elvis operator. Two named functions say which source each one reads, and they cost very little.

The second source of noise is the handling of dc. It is a var, and every step assigns the result of populateDataCollection back to it, using an elvis with dc, a null check on ci, or a let block. The header comment says that each extension returns the object it was given, and the comment in the serving-cell step says that the step changes dc and returns it. The reassignment therefore never changes which object dc refers to, and the protection against a null result guards a case that does not arise.

Making dc a val states that directly: there is one record, and each step fills it. The serving-cell, neighbour, connection and battery steps then reduce to a safe call on their snapshot. A null snapshot still skips its step, as it does now. Because a val cannot be reassigned, the compiler also points out any step that still uses the old form, which is useful when several places have to change together.

I leave the populateDataCollection extensions and their return types alone. Changing them to return Unit would match the new use more closely, but they are internal, and other code in the module may depend on the returned object. Ignoring a return value is legal Kotlin and needs no change on their side. The header comment does need a correction, because it describes dc as being reassigned after each step.

The telephony lookup is the other piece that does not belong in the middle of assembly. It creates a TelephonyStateModel, fills it from SimInfo and SubscriptionManager inside its own try block, and touches the record only in its final statement. That gives a natural boundary: readTelephonyState takes a Context and returns the model, and getDataCollection populates the record from it. The mContext alias existed only inside this piece, so it becomes the ordinary context parameter.

Error behaviour has to survive that move. The catch around the telephony lookups stays inside readTelephonyState, so a failure there still yields a model with whatever was filled before it, and the record is still returned. The null assertion on SimInfo.getInstance sits within the same try block and remains covered. I add no new catch around the position reads: an exception thrown by the tracker propagates out of getDataCollection today and should continue to do so.

Order matters as well. The GPS event is populated before the network event, and both probably write the same flags for whether each provider is enabled. When both events exist, the later one then decides the stored values, so swapping them could change a record. I keep the sequence of connection, battery, GPS, network and telephony, and I leave a comment at the position calls, because two short adjacent lines look more interchangeable than two long blocks did.

Tests should use a stubbed tracker whose getLocationSnapshot() returns an event on the first call and null on the next, and assert that the GPS fix reaches the record. The network source needs the same test. Two further tests should cover a null snapshot with a last known fix, and a present snapshot where the fallback must not be requested. Counting calls would pin the single read itself, so that a later rewrite cannot bring the gap back unnoticed.

A broader check should compare a complete record for fixed stubs before and after the change, leaving out the generated uid. It should include a run where every snapshot is null and one where the telephony lookup throws, since those paths depend on the safe calls and on the catch that moves with its code. The signature of getDataCollection is unaffected, so callers need no adjustment. The only difference they can observe is a position that is now kept where it could previously be lost.

@@ -3,7 +3,7 @@
  * creates a DataCollection and adds a generated uid, registration and device identity, permission
  * labels and SIM roles. It then passes the same object through the populateDataCollection
  * extensions for the serving cell, neighbours, connection, battery, GPS and network fixes and
- * telephony state, reassigning it after each step. Each extension writes a key only when its
+ * telephony state, which fill it in place. Each extension writes a key only when its
  * source value is non-null and returns the object it was given, so later steps add to earlier
  * ones. getJsonServiceObject is a separate, smaller path that builds a JSONObject from the serving
  * cell and network snapshot alone.
@@ -82,7 +82,7 @@
     context: Context,
     revealIdentifiers: Boolean
 ): DataCollection {
-    var dc = DataCollection()
+    val dc = DataCollection()
 
     dc.generateUid()
 
@@ -187,12 +187,9 @@
     }
 
     // Current Cell Measurement
-    val cellLocationStatus = networkStateRepository.getServingCellSnapshot()
-    if (cellLocationStatus != null) {
-        // Each populate step changes dc and returns it; the elvis and let forms keep the current
-        // object if a step yields null.
-        dc = cellLocationStatus.populateDataCollection(dc) ?: dc
-    }
+    // Each populate step changes dc in place, so the object it returns is not needed here. A null
+    // snapshot skips its step.
+    networkStateRepository.getServingCellSnapshot()?.populateDataCollection(dc)
 
     // Neighbouring cells
     if (MccServiceSettings.getCollectCellNeighbours(context.applicationContext)) {
@@ -201,9 +198,7 @@
         val neighbours = networkStateRepository.getNeighbouringCellsSnapshot(
             MccServiceSettings.getMaxCellNeighbours(context.applicationContext)
         )?.filterNotNull()
-        if (neighbours != null) {
-            dc = neighbours.populateDataCollection(dc) ?: dc
-        }
+        neighbours?.populateDataCollection(dc)
     }
 
     // Android specific network details
@@ -224,38 +219,43 @@
     // The hotspot count comes from settings and is capped to one entry unless identifiers are
     // revealed: a configured 10 becomes 1, while 0 stays 0. With revealIdentifiers set, 10 stays
     // 10.
-    val ci = networkStateRepository.getNetworkSnapshot(hotspotCount)
+    networkStateRepository.getNetworkSnapshot(hotspotCount)
         ?.populateDataCollection(dc, includeMobileData)
-    if (ci != null) {
-        dc = ci
-    }
-
-    dc = networkStateRepository.getBatterySnapshot()?.populateDataCollection(dc) ?: dc
-
-    // GPS location, falling back to the last known GPS fix
-    if (networkStateRepository.getLocationSnapshot() != null) {
-        // Uses the tracker's current GPS snapshot and falls back to the last known GPS fix only
-        // when there is none. Which keys are written depends on the event's source field, not on
-        // which slot it came from.
-        networkStateRepository.getLocationSnapshot()?.populateDataCollection(dc)?.let { dc = it }
-    } else {
-        val gpsLocation = networkStateRepository.locationSource.getLastKnownGpsLocation()
-        gpsLocation?.populateDataCollection(dc)?.let { dc = it }
-    }
-
-    // Network location, falling back to the last known network fix
-    if (networkStateRepository.getNetworkLocationSnapshot() != null) {
-        // Same fallback for network location: the current snapshot first, otherwise the last known
-        // network fix.
-        networkStateRepository.getNetworkLocationSnapshot()
-            ?.populateDataCollection(dc)?.let { dc = it }
-    } else {
-        val networkLocation = networkStateRepository.networkLocationSource.getLastKnownLocation()
-        networkLocation?.populateDataCollection(dc)?.let { dc = it }
-    }
-
-    val mContext = context
-
+
+    networkStateRepository.getBatterySnapshot()?.populateDataCollection(dc)
+
+    // Which location keys are written depends on the event's source field, not on which slot it
+    // came from. Both events also write the provider enabled flags, so the order matters: the
+    // network event runs last and its flags are the ones kept.
+    currentOrLastGpsFix(networkStateRepository)?.populateDataCollection(dc)
+    currentOrLastNetworkFix(networkStateRepository)?.populateDataCollection(dc)
+
+    readTelephonyState(context).populateDataCollection(dc)
+
+    return dc
+}
+
+/**
+ * Returns the tracker's current GPS snapshot, or the last known GPS fix when there is none. The
+ * snapshot is read once, so the event that was checked is also the event that is returned.
+ */
+private fun currentOrLastGpsFix(networkStateRepository: LocationTracker): LocationEvent? =
+    networkStateRepository.getLocationSnapshot()
+        ?: networkStateRepository.locationSource.getLastKnownGpsLocation()
+
+/**
+ * Same choice for the network location: the current snapshot first, otherwise the last known
+ * network fix.
+ */
+private fun currentOrLastNetworkFix(networkStateRepository: LocationTracker): LocationEvent? =
+    networkStateRepository.getNetworkLocationSnapshot()
+        ?: networkStateRepository.networkLocationSource.getLastKnownLocation()
+
+/**
+ * Looks up the operator name and the details of the collection SIM. Never fails: the model holds
+ * whatever could be read before the first error.
+ */
+private fun readTelephonyState(context: Context): TelephonyStateModel {
     // Every field starts null, so anything the lookups below cannot fill stays absent.
     val telState = TelephonyStateModel().apply {
         networkOperatorName = null
@@ -268,17 +268,17 @@
     // Any failure here is swallowed and leaves the remaining fields null. The operator name is
     // read before any API-level or permission check.
     try {
-        val si = SimInfo.getInstance(mContext)!!
+        val si = SimInfo.getInstance(context)!!
         telState.networkOperatorName = si.getNetworkOperatorNameCompat();
         // SubscriptionManager needs API 22. The slot count needs no permission, but subscription
         // details are read only with READ_PHONE_STATE granted, and isEmbedded only on API 28 and
         // later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            val subMgr = mContext.getSystemService(
+            val subMgr = context.getSystemService(
                 Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
 
             telState.simSlotCount = subMgr.activeSubscriptionInfoCountMax
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
                 subMgr.getActiveSubscriptionInfo(si.collectionSubId).also { sub ->
                     telState.simCountryIso = sub.countryIso
@@ -292,9 +292,7 @@
         }
     } catch (e: Exception) { }
 
-    telState.populateDataCollection(dc)?.let { dc = it }
-
-    return dc
+    return telState
 }
 
 /**
